Saving a user activity loses input declarations. Only the inputs on its first output port reach the file, so one declared only on a later case is silently gone after the next save. An activity with no output ports yet cannot be saved at all, because saving fails outright.

Saving should keep inputs declared on any output port. The first port's declarations stay exactly as today; later ports only contribute names not yet saved. Ports that cannot carry inputs are passed over. With no inputs anywhere, the ProcessInput block is left out. The file format must not change.

The write side treats output port 0 as the only source of inputs. It fetches the output ports, casts the first one to DefaultPort, and loops over that port's data to emit one INPUT tag per declaration. Nothing looks at port 1 or beyond, so a declaration that lives only there never reaches the buffer, and no exception or message says so.

The same code has a second consequence. It calls ports.get(0) without asking whether the list has any entries, so an activity with no output ports fails on an ordinary list with an index error. A user who has placed the activity but not yet defined its cases is probably in exactly that state, and the whole save stops there. Both problems come from the single assumption that port 0 exists and speaks for every other port.

Take an activity with two cases. Port 0, Approve, declares amount of type number. Port 1, Reject, declares amount of type number and reason of type string. Today the ProcessInput block holds one INPUT, amount, and reason is lost. If Approve declares nothing, the count on port 0 is zero and the entire block is skipped, although Reject still has two inputs. With the new gathering, the first example gives amount followed by reason, and the second gives the same two names, both taken from Reject. An activity with no output ports yields an empty list and therefore no ProcessInput block, where today it throws.

I gather over all ports before writing anything, because the wrapper tag has to be opened only if at least one input exists. Writing directly while walking the ports would need a flag to remember whether the start tag is already out, and the final list is easier to reason about. The gathering goes into a private method, which keeps writeFlowElement readable and leaves its signature alone.

The obvious alternative is to store inputs inside each case tag, so that every case gets back precisely what it had. That changes the stored format, and the reader knows only one ProcessInput list for the activity. I stay with the flat list. The price is that the file cannot record which case an input came from. The reader passes each declaration to the activity through addUserPortData, which probably spreads it over all cases, so reason would then appear on Approve as well after a reload. That is far better than losing it, and I put a comment at that call so the next reader knows why.

That spreading is also why names must be compared. If every port carries amount after a load, a plain concatenation writes amount once per port, and the list grows with each save and load. So a later port contributes only names that have not been met before. A name that occurs twice within a later port is also taken once, since its first occurrence already registers it.

Port 0 gets different treatment on purpose. Its declarations are all written today, including any repeated name, and I keep that: everything on port 0 is taken in its own order and its names are recorded for the later ports to check against. For an activity whose later ports add no new name, the INPUT tags therefore come out as they do now, with the same attributes and order. Cleaning up repeats on the first port is a separate question that I have no reason to settle here.

Types can disagree: amount may be a number on port 0 and a string on port 1. I compare names only, so the earlier port wins and the file says number, which is also what it says today. Keeping both would write two inputs with one name, and the reader would hand both to the activity. A conflict between ports 1 and 2 resolves the same way, in favour of port 1.

The cast needs care once the walk covers every port. Today only port 0 is cast, so a later port of some other kind does no harm. Casting each one would make such an activity fail where it now saves. I test with instanceof and skip what is not a DefaultPort. This also means that a port 0 of another kind no longer raises a ClassCastException; it simply has no declarations to contribute, and a later DefaultPort can still supply some.

Besides the logic, the comments at the top of the class and in the write method say that inputs come from port 0, and that would be false, so they have to change too. The new collections need ArrayList, HashSet and Set imported. The local list is typed, while the output port list stays a raw List, as it is today.

Tests should pin down an input that exists only on the second port, an empty first port followed by a filled one, and the same name on both ports with different types, checking that the first type is written. A repeated name on port 0 should still come out twice. An activity with no output ports should save without a ProcessInput block. Finally, saving, loading and saving again should give the same list of inputs both times, which guards against growth.

@@ -2,8 +2,10 @@
  * Serializes a user-activity element: its display text, a list of labelled cases, input
  * declarations and an assigned user. Reading clears all output ports first, adds one case per case
  * tag in document order, then adds each declared input through addUserPortData. Writing emits the
- * cases in index order and takes the input declarations from output port 0. The ProcessInput block
- * and the user tag are both optional on read.
+ * cases in index order and gathers the input declarations over all output ports: everything on
+ * port 0, then from each later port only the names not met before. The file keeps one flat list of
+ * inputs and does not record which port declared them. The ProcessInput block and the user tag are
+ * both optional on read.
  */
 package com.ixnodor.transform.design.serial.xml.conductor;
 
@@ -17,7 +19,10 @@
 import com.ixnodor.transform.design.serial.SerializationContext;
 import com.ixnodor.transform.design.serial.xml.DesignElementXML;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -58,6 +63,8 @@
 				// missing.
 				String name=inputElm.getAttribute("name");
 				String type=inputElm.getAttribute("type");
+				// The file does not say which port declared the input, so it is handed to the
+				// activity as a whole and not to a single case.
 				userActivity.addUserPortData(name,type);
 			}
 		}
@@ -82,16 +89,15 @@
 			toWrite.append(xmlWriter.tagValue("label",port.getLabel()));
 			toWrite.append(xmlWriter.endTag( CASE_TAG));
 		}
-		List ports=userActivity.getOutputPorts();
-		// Writing requires at least one output port, and port 0 must be a DefaultPort because its
-		// port data is saved as the activity's inputs.
-		DefaultPort firstPort=(DefaultPort)ports.get(0);
-		// The ProcessInput wrapper is written only when port 0 has port data, which matches the
-		// optional read.
-		if(firstPort.getPortDataCount()>0){
+		// An input may be declared on any output port, so all of them are searched. An activity
+		// without output ports simply has no inputs to save.
+		List<Port.PortData> inputs=collectUserInputs(userActivity);
+		// The ProcessInput wrapper is written only when there is an input to save, which matches
+		// the optional read.
+		if(!inputs.isEmpty()){
 			toWrite.append(xmlWriter.startTag(PROCESS_INPUT_LIST_TAG));
-			for(int i=0; i<firstPort.getPortDataCount(); i++){
-				Port.PortData portData = firstPort.getPortData(i);
+			for(int i=0; i<inputs.size(); i++){
+				Port.PortData portData = inputs.get(i);
 				toWrite.append(xmlWriter.tagWithAttr(INPUT_TAG, "name", portData.getName(), "type", portData.getType()));		
 			}
 			toWrite.append(xmlWriter.endTag( PROCESS_INPUT_LIST_TAG));
@@ -99,4 +105,31 @@
 		// The user tag is always written, even though reading treats it as optional.
 		toWrite.append(xmlWriter.tagValue(USER_TAG,userActivity.getUser()));
 	}
+
+	/*
+	 * Gathers the input declarations to save, in port order. Port 0 contributes all of its port
+	 * data as it stands. A later port contributes only names that no earlier declaration has used,
+	 * so an input shared by several cases is saved once, with the type found first.
+	 */
+	private List<Port.PortData> collectUserInputs(UserActivityFlowElement userActivity){
+		List<Port.PortData> inputs=new ArrayList<Port.PortData>();
+		Set<String> knownNames=new HashSet<String>();
+		List ports=userActivity.getOutputPorts();
+		for(int i=0; i<ports.size(); i++){
+			Object port=ports.get(i);
+			// Only a DefaultPort carries port data; any other kind of port has no inputs.
+			if(!(port instanceof DefaultPort)){
+				continue;
+			}
+			DefaultPort dataPort=(DefaultPort)port;
+			for(int j=0; j<dataPort.getPortDataCount(); j++){
+				Port.PortData portData=dataPort.getPortData(j);
+				boolean newName=knownNames.add(portData.getName());
+				if(i == 0 || newName){
+					inputs.add(portData);
+				}
+			}
+		}
+		return inputs;
+	}
 }
